The twelve values of a coalog row are read and bound twice, once in each insertCoalogTemplate overload. A new column therefore has to be added in the same position in both, and a slip in one stores values under the wrong column without any error in the code. The argument, AV pair and service inserts likewise each repeat the same skip-if-empty batch logic. Please rework this so that the binding order and the empty-list rule each exist once. Public signatures, stored values, the differing queued_date handling and the emitted results must stay as they are.

Both overloads of insertCoalogTemplate do the same work in the same order. Each reads eleven strings from coaJson into locals, from command to appsId, then works out queuedDate, creates sqlInsertCoaLogParams and adds the twelve values one by one. Only two things really differ. One is how queuedDate is obtained, and the other is whether the statement runs on the JDBCClient or on an SQLConnection.

The cost of this duplication shows in the comment above INSERT_COALOG_PREPARED, which warns that both overloads add parameters in exactly the same order and that a new column needs changes in both. Binding is positional, and ten of the twelve values are plain optional strings. If someone swaps vrf and nodeId in one overload only, the compiler has nothing to object to, and the database probably accepts the row as well. The log would then hold different meanings depending on which overload wrote it.

The child inserts have a milder form of the same problem. insertCoalogServiceList, insertAvPairs and insertCoalogArgs each fetch an array, drop it if it is empty, map it to rows, run rxBatchWithParams and fall back to Observable.just(null). That fallback matters, because it lets a flatMap chain continue when a command has no arguments or no services. It is a rule that I want to state once rather than keep equal in three places.

For the main row I add a private coalogParams that takes coaJson and the finished queuedDate and returns the complete JsonArray. Each overload keeps its own queuedDate expression and passes the result in. The whole bind order then reads top to bottom in one chain of add calls, which can be compared directly with the column list. A new column needs a change in the SQL and in that chain, and in no third place.

I consider having coalogParams work out the date as well, but the overloads disagree on purpose or at least in effect. The JDBCClient overload binds a supplied queued_date string as it is, whereas the connection overload passes it through ZonedDateTime.parse and converts it to Timestamp text. Choosing one rule would either reject strings that the pool overload accepts today or stop converting strings that the connection overload converts. Neither belongs in a restructuring, so the difference stays in the callers.

Another option is to generate the SQL from a list of labels, so that even the column list and placeholders have one source. I decide against it because INSERT_COALOG_PREPARED is a public value and a literal statement is easy to search for and compare with the schema. Generating it would also tie column names to the names in JsonMsgLabel, a dependency that nothing needs at present. Two adjacent definitions, one for SQL and one for binding, are a reasonable place to stop.

Take a coaJson that holds only command "x" and session "s1", given to the JDBCClient overload. Under the present lines the array receives "x", null for subCommand, the name of CoaType.PERSONAL, null for nas_ip, "s1", six nulls from vrf to apps_id, and the formatted current time. Under coalogParams the same getString calls feed the same add calls in the same sequence. The array therefore again has twelve entries, with "s1" in fifth position and the date last.

The nullability of the date parameter needs care. getString with a default returns that default when the key is absent, but a key that is present with an explicit JSON null can still give null. The present code hands such a null straight to add. If coalogParams declared queuedDate as a non-null String, Kotlin could fail at the call instead, so I declare it as String? and leave the handling of null to JsonArray, as it is now.

One ordering detail does shift. Today the eleven strings are read before queuedDate is worked out, and afterwards the date comes first. This is noticeable only when coaJson has two faults at once, for example a command that is not a string together with a queued_date that ZonedDateTime.parse rejects. The connection overload would then report the date error rather than the type error. In both cases the call fails before any SQL runs, so I accept this rather than pass the date as a lambda.

For the child rows I add a private insertChildRows that takes the SQL, a nullable list of rows and the connection. It runs the batch when there is at least one row, and otherwise emits a single null. Each public function keeps only what is specific to it, namely which label it reads and how an element becomes a row. I prefer passing finished rows to passing a row-building lambda, because the service and AV pair functions can then keep their it.toString() on the array's own element type, and no new nullability is declared for elements.

insertCoalogArgs is the odd one out, since its rows have a third value. At present it maps the elements to two-value rows and then mutates each row through apply and forEachIndexed to append the index. I replace both steps with mapIndexed, which builds the full row at once. With coalogId 7 and args ["a","b"], the present lines produce [7,"a"] and [7,"b"] first, then extend them to [7,"a",0] and [7,"b",1]. The new lines produce those final two rows directly, and the argument still keeps its JSON type.

The empty case changes its route but not its outcome. Today an empty service_list is discarded by takeIf before the map. In the new form it is mapped to an empty list, and insertChildRows discards that instead. For a missing key, getJsonArray gives null, the safe call skips the map, and rows is null. Both inputs end at Observable.just(null) without touching the connection, just as before.

The public functions keep their names, parameters and return types, including the parameter called copy in insertCoalogServiceList, because Kotlin callers may use named arguments. The two helpers are private to the companion, so they add nothing to the API. Three comments need attention: the header should mention the shared helpers, the note above INSERT_COALOG_PREPARED must no longer ask for changes in both overloads, and the one on insertCoalogArgs must stop describing the apply step.

Tests should pin down the parameters rather than the structure. With mocked JDBCClient and SQLConnection objects, a fully populated coaJson with a distinct value per key should give the same first eleven parameters from both overloads, in column order. A supplied queued_date should reach the pool overload untouched and the connection overload converted. For each child function, a missing array and an empty one should emit one null with no batch call, and a two-element args array should carry the indexes 0 and 1.

@@ -5,7 +5,8 @@
  * connection and inserts the main row. It takes the first generated key and runs the args, AV pair
  * and service-list batches one after another on that same connection, closing it when the chain
  * ends. The JDBCClient overload of insertCoalogTemplate runs only the single main insert through
- * the pool.
+ * the pool. Both overloads take their bind parameters from coalogParams, and the three child
+ * inserts run their batches through insertChildRows.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle
 
@@ -28,8 +29,9 @@
 class CoaLogStorageTools {
     companion object {
         /**
-         * Twelve placeholders bound in column order. Both insertCoalogTemplate overloads add
-         * parameters in exactly this order, so a new column needs changes in both.
+         * Twelve placeholders bound in column order. coalogParams adds the parameters in exactly
+         * this order for both insertCoalogTemplate overloads, so a new column needs a change here
+         * and in coalogParams.
          */
         val INSERT_COALOG_PREPARED =
                 """
@@ -60,21 +62,29 @@
                 "DELETE FROM coalog WHERE queued_date < ? OR complete_date < ?"
 
 
+        /**
+         * Bind parameters for INSERT_COALOG_PREPARED, in its column order. coa_type falls back to
+         * PERSONAL when absent; every other missing key binds as SQL NULL. The overloads treat a
+         * supplied queued_date differently, so each one works out queuedDate itself and passes it
+         * in ready to bind.
+         */
+        private fun coalogParams(coaJson: JsonObject, queuedDate: String?): JsonArray {
+            return JsonArray()
+                    .add(coaJson.getString(JsonMsgLabel.command.name))
+                    .add(coaJson.getString(JsonMsgLabel.subCommand.name))
+                    .add(coaJson.getString(JsonMsgLabel.coa_type.name, CoaType.PERSONAL.name))
+                    .add(coaJson.getString(JsonMsgLabel.nas_ip.name))
+                    .add(coaJson.getString(JsonMsgLabel.session.name))
+                    .add(coaJson.getString(JsonMsgLabel.vrf.name))
+                    .add(coaJson.getString(JsonMsgLabel.node_id.name))
+                    .add(coaJson.getString(JsonMsgLabel.ap_ip.name))
+                    .add(coaJson.getString(JsonMsgLabel.filter_id.name))
+                    .add(coaJson.getString(JsonMsgLabel.service_name.name))
+                    .add(coaJson.getString(JsonMsgLabel.apps_id.name))
+                    .add(queuedDate)
+        }
+
         fun insertCoalogTemplate(pcrfMysqlClient: JDBCClient, coaJson: JsonObject) : Single<UpdateResult> {
-            val command       = coaJson.getString(JsonMsgLabel.command.name)
-            val subCommand    = coaJson.getString(JsonMsgLabel.subCommand.name)
-            // coa_type falls back to PERSONAL when absent; every other missing key binds as SQL
-            // NULL.
-            val coaType       = coaJson.getString(JsonMsgLabel.coa_type.name, CoaType.PERSONAL.name)
-            val nasIp         = coaJson.getString(JsonMsgLabel.nas_ip.name)
-            val session       = coaJson.getString(JsonMsgLabel.session.name)
-            val vrf           = coaJson.getString(JsonMsgLabel.vrf.name)
-            val nodeId        = coaJson.getString(JsonMsgLabel.node_id.name)
-            val apIp          = coaJson.getString(JsonMsgLabel.ap_ip.name)
-            val filterId      = coaJson.getString(JsonMsgLabel.filter_id.name)
-            val serviceName   = coaJson.getString(JsonMsgLabel.service_name.name)
-            val appsId        = coaJson.getString(JsonMsgLabel.apps_id.name)
-
             // Holds the current instant as epoch millis, so the UTC zone step leaves the value
             // unchanged; Timestamp.toString then formats it in the JVM default time zone as
             // yyyy-mm-dd hh:mm:ss.fffffffff.
@@ -83,42 +93,15 @@
             // connection overload applies.
             val queuedDate    = coaJson.getString(JsonMsgLabel.queued_date.name, queuedDateTimestamp)
 
-            val sqlInsertCoaLogParams = JsonArray()
-
-            sqlInsertCoaLogParams.add(command)
-            sqlInsertCoaLogParams.add(subCommand)
-            sqlInsertCoaLogParams.add(coaType)
-            sqlInsertCoaLogParams.add(nasIp)
-            sqlInsertCoaLogParams.add(session)
-            sqlInsertCoaLogParams.add(vrf)
-            sqlInsertCoaLogParams.add(nodeId)
-            sqlInsertCoaLogParams.add(apIp)
-            sqlInsertCoaLogParams.add(filterId)
-            sqlInsertCoaLogParams.add(serviceName)
-            sqlInsertCoaLogParams.add(appsId)
-            sqlInsertCoaLogParams.add(queuedDate)
-
             // Pool-level update: the client takes and releases its own connection, so no child
             // rows follow from this call.
-            return pcrfMysqlClient.rxUpdateWithParams(INSERT_COALOG_PREPARED, sqlInsertCoaLogParams)
+            return pcrfMysqlClient.rxUpdateWithParams(INSERT_COALOG_PREPARED, coalogParams(coaJson, queuedDate))
         }
 
         /**
          * Connection variant used by insertFullCoalog; the caller owns conn and closes it.
          */
         fun insertCoalogTemplate(sqlConnection: SQLConnection, coaJson: JsonObject) : Observable<UpdateResult> {
-            val command       = coaJson.getString(JsonMsgLabel.command.name)
-            val subCommand    = coaJson.getString(JsonMsgLabel.subCommand.name)
-            val coaType       = coaJson.getString(JsonMsgLabel.coa_type.name, CoaType.PERSONAL.name)
-            val nasIp         = coaJson.getString(JsonMsgLabel.nas_ip.name)
-            val session       = coaJson.getString(JsonMsgLabel.session.name)
-            val vrf           = coaJson.getString(JsonMsgLabel.vrf.name)
-            val nodeId        = coaJson.getString(JsonMsgLabel.node_id.name)
-            val apIp          = coaJson.getString(JsonMsgLabel.ap_ip.name)
-            val filterId      = coaJson.getString(JsonMsgLabel.filter_id.name)
-            val serviceName   = coaJson.getString(JsonMsgLabel.service_name.name)
-            val appsId        = coaJson.getString(JsonMsgLabel.apps_id.name)
-
             // A supplied queued_date must be zoned ISO text that ZonedDateTime.parse accepts.
             // Otherwise parse throws during this call, before any SQL runs; insertFullCoalog's
             // defer turns that into a stream error.
@@ -126,24 +109,9 @@
                     ?.let { Timestamp(ZonedDateTime.parse(it).withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli()).toString() }
                     ?: Timestamp(ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli()).toString()
 
-            val sqlInsertCoaLogParams = JsonArray()
-
-            sqlInsertCoaLogParams.add(command)
-            sqlInsertCoaLogParams.add(subCommand)
-            sqlInsertCoaLogParams.add(coaType)
-            sqlInsertCoaLogParams.add(nasIp)
-            sqlInsertCoaLogParams.add(session)
-            sqlInsertCoaLogParams.add(vrf)
-            sqlInsertCoaLogParams.add(nodeId)
-            sqlInsertCoaLogParams.add(apIp)
-            sqlInsertCoaLogParams.add(filterId)
-            sqlInsertCoaLogParams.add(serviceName)
-            sqlInsertCoaLogParams.add(appsId)
-            sqlInsertCoaLogParams.add(queuedDate)
-
             // Converted to an Observable so insertFullCoalog can flatMap the UpdateResult and read
             // its generated keys.
-            return sqlConnection.rxUpdateWithParams(INSERT_COALOG_PREPARED, sqlInsertCoaLogParams)
+            return sqlConnection.rxUpdateWithParams(INSERT_COALOG_PREPARED, coalogParams(coaJson, queuedDate))
                     .toObservable()
         }
 
@@ -153,12 +121,9 @@
          * still proceeds.
          */
         fun insertCoalogServiceList(copy: JsonObject, coalogId: Long, conn: SQLConnection): Observable<List<Int>> {
-            return copy.getJsonArray(JsonMsgLabel.service_list.name)
-                    ?.takeIf { !it.isEmpty }
-                    ?.let { it.map { JsonArray().add(coalogId).add(it.toString()) } }
-                    ?.let { conn.rxBatchWithParams(INSERT_COALOG_SERVICE_LIST, it) }
-                    ?.toObservable()
-                    ?: Observable.just(null)
+            val rows = copy.getJsonArray(JsonMsgLabel.service_list.name)
+                    ?.map { JsonArray().add(coalogId).add(it.toString()) }
+            return insertChildRows(INSERT_COALOG_SERVICE_LIST, rows, conn)
         }
 
         /**
@@ -166,27 +131,20 @@
          * toString.
          */
         fun insertAvPairs(coaJson: JsonObject, coalogId: Long, conn: SQLConnection): Observable<List<Int>> {
-            return coaJson.getJsonArray(JsonMsgLabel.avpair.name)
-                    ?.takeIf { !it.isEmpty }
-                    ?.let { it.map { JsonArray().add(coalogId).add(it.toString()) } }
-                    ?.let { conn.rxBatchWithParams(INSERT_COALOG_AVPAIR, it) }
-                    ?.toObservable()
-                    ?: Observable.just(null)
+            val rows = coaJson.getJsonArray(JsonMsgLabel.avpair.name)
+                    ?.map { JsonArray().add(coalogId).add(it.toString()) }
+            return insertChildRows(INSERT_COALOG_AVPAIR, rows, conn)
         }
 
         /**
-         * Args keep their JSON type instead of being stringified. After mapping, apply appends
-         * each row's index in place. For example, args ["a","b"] become [id,"a",0] and [id,"b",1],
+         * Args keep their JSON type instead of being stringified, and each row ends with the
+         * argument's index. For example, args ["a","b"] become [id,"a",0] and [id,"b",1],
          * matching the coalog_id, arg and arg_number columns.
          */
         fun insertCoalogArgs(coaJson: JsonObject, coalogId: Long, conn: SQLConnection): Observable<List<Int>> {
-            return coaJson.getJsonArray(JsonMsgLabel.args.name)
-                    ?.takeIf { !it.isEmpty }
-                    ?.let { it.map { JsonArray().add(coalogId).add(it) } }
-                    ?.apply { forEachIndexed { i: Int, ja: JsonArray -> ja.add(i) } }
-                    ?.let { conn.rxBatchWithParams(INSERT_COALOG_ARGS, it) }
-                    ?.toObservable()
-                    ?: Observable.just(null)
+            val rows = coaJson.getJsonArray(JsonMsgLabel.args.name)
+                    ?.mapIndexed { i, arg -> JsonArray().add(coalogId).add(arg).add(i) }
+            return insertChildRows(INSERT_COALOG_ARGS, rows, conn)
         }
 
         /**
@@ -209,6 +167,19 @@
                                 .doAfterTerminate { conn.close() }
                     }
         }
+
+        /**
+         * Runs one batch of child rows on the caller's connection, which stays open. Null or empty
+         * rows skip the database and emit a single null, so a flatMap on the result still
+         * proceeds.
+         */
+        private fun insertChildRows(sql: String, rows: List<JsonArray>?, conn: SQLConnection): Observable<List<Int>> {
+            return rows
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { conn.rxBatchWithParams(sql, it) }
+                    ?.toObservable()
+                    ?: Observable.just(null)
+        }
     }
 
 }
